When a second bootstrap request reaches the dialog interceptor while its dialog is still open, a second dialog is stacked on the first and the interceptor loses track of the earlier one. Pausing or destroying the activity then closes only the latest dialog and leaves the other behind.

Show one dialog at a time. A request that arrives while a dialog is open should wait, and get its own dialog, in arrival order, once the open one is gone. If the activity pauses or is destroyed, requests still waiting must be rejected, so that no caller is left without an answer.

The interceptor remembers a single Dialog in its dialog field, but intercept puts no limit on how many dialogs can be open. Each call that has an activity creates a dialog, shows it and overwrites the field. The comment beside that assignment admits the consequence: if intercept runs again while a dialog is showing, the earlier dialog is no longer tracked and dismissDialog will not close it. So the cause is a mismatch between one field and any number of dialogs.

Take two requests, A and B, where B arrives while the dialog for A is open. Today the dialog for B appears on top at once, and the field refers to B only. If the activity pauses now, B's dialog is closed and B is rejected by its dismiss listener. A's dialog is not closed, and A gets no answer from the pause, although the purpose of dismissing on ON_PAUSE is that no dialog stays up behind a paused activity.

The opposite order fails as well. Suppose the user answers B first, which uncovers the dialog for A. The field still refers to B's dialog, which is no longer showing, so a pause at this point has nothing to close. A's dialog stays open again. In both cases the user also has to answer the questions in reverse order, which is confusing when both dialogs come from the same interceptor and therefore carry the same title and message.

The smallest repair would be to track a list of dialogs and close all of them on pause. That would fix the lifecycle problem, but identical dialogs would still be stacked. Another option is to reject B immediately because a dialog is already open. That would fail a request which the user never got to decide, and today B does get its question. Closing A in favour of B has the same fault with the roles swapped. Making B wait keeps both questions and keeps the single dialog field truthful.

I therefore put the arguments of each intercept call into waitingRequests, an ArrayDeque that is read from its oldest entry. When the dialog field is null, intercept calls showNextDialog straight away. With an empty queue, a lone request goes in and comes out within the same call, so its dialog still appears before intercept returns. When the field is set, the request simply stays in the queue.

The natural point to move on is the dismiss listener. A button press or a cancel normally ends in a dismiss, so onDismiss covers every way in which a dialog can close. Advancing from onPositive or onNegative instead would be too early, because the dialog is usually still on screen while its button handler runs. The mark still decides the outcome: onDismiss rejects only if no earlier handler has flipped it, and after that it calls onDialogDismissed whether or not it rejected anything.

With the new lines, A and B behave like this. A's dialog opens and dialog is set. B goes into waitingRequests, which then holds one entry. The user confirms A, so A proceeds once. The dismiss that follows finds the mark already true and does not reject A, then clears dialog and shows the dialog for B. If the activity pauses before A is answered, A's dialog is closed and A is rejected through its listener, while B is taken from the queue and rejected without ever being shown.

I considered keeping B in the queue across a pause and showing it on resume. However, a pause already rejects a request whose dialog is open, and it would be odd if a request further back in the line were treated more kindly. It would also leave a callback unanswered for as long as the activity stays in the background. Rejecting the waiting requests is the predictable rule. They go through rejectRequest, so a subclass that overrides that method keeps control over what rejection means.

One detail of the order is worth knowing. Android's Dialog delivers its dismiss listener through a posted message, so on a pause the waiting requests are rejected first and the request whose dialog was open follows a moment later. Each request has its own callback, so I do not see a reason to force a different order, and the rejection of the open request keeps the path it has today.

The same posted message creates a stale case. dismissDialog sets dialog to null, and a new intercept call may open another dialog before the old listener runs. If that late listener cleared the field blindly, the new dialog would become untracked, which is the very fault I am fixing. onDialogDismissed therefore returns at once when the tracked dialog is still showing. I prefer isShowing to comparing references, because it does not depend on which object the listener receives.

Callbacks can also re-enter the interceptor. A caller that receives a rejection might start a new request immediately, and that request may reach intercept while the queue is being emptied. rejectWaitingRequests therefore copies the entries and clears the queue before it runs any callback, so the new request is not swept up with the old ones. If a button handler leads to another intercept call, dialog is still set at that point, so the new request waits for the dismiss and is shown after it.

In showNextDialog the field is assigned only after show returns, in the same order as today. If show throws, dialog remains null, and a later intercept call can try again instead of waiting for a dismiss that never comes. The queue has no locking. Showing dialogs belongs on the main thread, and the lifecycle events and dialog listeners arrive there too, so the queue is used under the same rule as the dialog field.

RequestLocationPermissionDialogBootstrapInterceptor and RequestPermissionDialogBootstrapInterceptor both build on this class, so they gain the new behaviour without any change to how they call its constructor. What a caller can notice is limited to overlapping requests: intercept may return before that request's dialog appears, and a pause may reject a request that was never displayed. It still has to be checked that the buttons from AlertDialogBuilder close the dialog in the usual way, because the next request depends on that dismiss.

A test should send two overlapping requests and check that only one dialog is showing, that the second appears after the first is answered, and that each callback is answered exactly once. A second test should pause the activity with one dialog open and two requests waiting, and expect three rejections and no dialog left. A third should start a new request from inside a rejection callback during the pause, and check that the new request is not rejected in that same round and that its dialog stays tracked after the late dismiss.

@@ -3,7 +3,9 @@
  * first: it stores the activity and registers for its lifecycle events. intercept then shows a
  * dialog whose four listeners share one AtomicBoolean, so only the first outcome acts. The
  * positive handler proceeds down the chain, the negative handler takes fallbackRequest, and cancel
- * or dismiss rejects the request. Pausing or destroying the activity dismisses the dialog.
+ * or dismiss rejects the request. Only one dialog is up at a time: a request that arrives in the
+ * meantime waits in a queue and gets its dialog once the one before it is dismissed. Pausing or
+ * destroying the activity dismisses the dialog and rejects every waiting request.
  * Subclasses change the outcomes by overriding the three protected methods.
  */
 package com.oplus.cardigitalkey.dkf.activity.bootstrap
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import dialog.AlertDialogBuilder
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractDialogBootstrapInterceptor(
@@ -31,15 +34,31 @@
      */
     private var activity: AppCompatActivity? = null
     /**
-     * The dialog most recently shown by intercept; dismissDialog clears it.
+     * The dialog that is currently up, or null when there is none. While it is set, intercept
+     * leaves new requests in waitingRequests instead of showing a second dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Requests that have not had their dialog yet, oldest first. Like the dialog itself, the queue
+     * is meant to be used on the main thread only, so it has no locking.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * The arguments of one intercept call, kept until its dialog can be shown.
+     */
+    private class WaitingRequest(
+        val chain: BootstrapChain<BootstrapRequest, BootstrapResponse>,
+        val request: BootstrapRequest,
+        val callback: BootstrapCallback<BootstrapRequest, BootstrapResponse>
+    )
 
     /**
      * All four handlers flip the mark with compareAndSet(false, true), so only the first to run
      * triggers an outcome. For example, if the positive handler runs first and a dismiss follows,
-     * the request proceeds once and the later dismiss finds the mark already true and does
-     * nothing.
+     * the request proceeds once and the later dismiss finds the mark already true. It then leaves
+     * that request alone and only makes room for the next waiting one.
      */
     companion object {
         private fun onCancel(
@@ -63,11 +82,15 @@
             callback: BootstrapCallback<BootstrapRequest, BootstrapResponse>,
             dialog: DialogInterface
         ) {
-            // A dismiss that comes after a decided button does nothing here. A dismiss with no
+            // A dismiss that comes after a decided button keeps that outcome. A dismiss with no
             // earlier decision, such as one from dismissDialog on pause, rejects the request.
             if (mark.compareAndSet(false, true)) {
                 interceptor.rejectRequest(chain, request, callback)
             }
+
+            // Buttons and cancel end in a dismiss as well, so this is the one place that moves on
+            // to the next waiting request.
+            interceptor.onDialogDismissed()
         }
 
         private fun onPositive(
@@ -154,6 +177,51 @@
         // Cleared even when the dialog was not showing, so a later pause or destroy finds nothing
         // to dismiss.
         dialog = null
+        rejectWaitingRequests()
+    }
+
+    /**
+     * Rejects every request that has not had a dialog yet, oldest first. They go through
+     * rejectRequest, so a subclass that overrides it decides their outcome as well.
+     */
+    private fun rejectWaitingRequests() {
+        // Taken out of the queue before any callback runs: a callback may lead to intercept again,
+        // and that new request must not be rejected along with the old ones.
+        val rejected = waitingRequests.toList()
+        waitingRequests.clear()
+        for (waiting in rejected) {
+            rejectRequest(waiting.chain, waiting.request, waiting.callback)
+        }
+    }
+
+    /**
+     * Runs after every dismiss, once the dismissed request has its outcome, and shows the dialog
+     * of the next waiting request.
+     */
+    private fun onDialogDismissed() {
+        // The listener of a dialog closed by dismissDialog can run after another dialog has come
+        // up. That newer dialog has to stay tracked, and its own dismiss will move the queue on.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        dialog = null
+        showNextDialog()
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request; does nothing when no request is waiting.
+     * Call it only while no dialog is up.
+     */
+    private fun showNextDialog() {
+        val activity = activity ?: return
+        val next = waitingRequests.poll() ?: return
+        val dialog = createDialog(activity, next.chain, next.request, next.callback)
+        dialog.show()
+
+        // Tracked only after show has returned, so a show that throws does not make later requests
+        // wait for a dismiss that never comes.
+        this.dialog = dialog
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -171,6 +239,11 @@
         appCompatActivity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Asks the user about the request. The dialog appears at once when no other dialog is up;
+     * otherwise the request waits for its turn, and is rejected if the activity pauses or is
+     * destroyed before that.
+     */
     override fun intercept(
         chain: BootstrapChain<BootstrapRequest, BootstrapResponse>,
         request: BootstrapRequest,
@@ -187,13 +260,13 @@
                 )
             )
         } else {
-            val dialog = createDialog(activity, chain, request, callback)
-            dialog.show()
-
-            // Only the latest dialog is kept. If intercept runs again while a dialog is still
-            // showing, the earlier dialog is no longer tracked and dismissDialog will not close
-            // it.
-            this.dialog = dialog
+            waitingRequests.add(WaitingRequest(chain, request, callback))
+
+            // A dialog that is already up stays the only one; its dismiss brings up the next
+            // request in the queue.
+            if (dialog == null) {
+                showNextDialog()
+            }
         }
 
     }
